The payment date picker always offers every day from today up to the last bank day. A screen that knows a payment must not be made before a certain day, or must be made by a due date, cannot say so, and the user can choose an unsuitable day and still be told it is valid.

Let whoever opens the date step optionally give an earliest and a latest day. The picker, the opening date, a reset and the validity result should all respect them. Contradictory limits should be refused. Screens that give no limits must behave exactly as today.

The range of the picker is fixed inside onActivityCreated. The lower bound is the current moment minus 1000 milliseconds, and the upper bound is whatever getLastBankDay returns. Neither depends on the arguments, so a host that knows more about the payment has no way to pass that on. The arguments carry just two things, a date and the pure wizard flag.

Validity has the same gap. isValid returns false when there is no date and otherwise leaves the answer to BankDaysHandler, which is handed only the date. It cannot know about a due date that belongs to one particular payment. According to the header, isValid also governs the wizard's next button, so an unsuitable day that happens to be a good bank day lets the user continue.

I want the limits to travel in the arguments. That is how the date and the flag already arrive, and callers such as DatePickerFragment and GiroDateFragment already build their bundles with newArguments(date). Fragment arguments also survive recreation, which a plain setter on the instance would not do without extra saving code. The new form of newArguments takes the two existing values plus an earliest and a latest LocalDate, either of which may be null. The two existing forms stay as they are, so current calls get bundles without limits.

LocalDate suits the limits better than Date because they are whole days. The code is already sensitive to time of day: the comment above the comparison with today notes that an earlier moment of today is replaced by the current time. With day values, a latest day of 18 March includes all of 18 March and nobody has to think about hours. The class is also serializable, so it goes into the bundle the same way the Calendar does.

Limits that contradict each other, with the latest day before the earliest, are a programming mistake. I refuse them with an IllegalArgumentException when the arguments are built, because that points at the caller responsible. Equal limits are fine and leave one selectable day.

Limits that are consistent can still clash with the calendar. A due date may have passed, or an earliest day may lie beyond the last bank day. Those depend on when the screen opens, so throwing would be wrong. I keep two notions apart: the raw limits decide validity, and a derived range that is never empty decides what the picker shows. With a due date of yesterday the picker offers only today, and isValid says false. With an earliest day after the last bank day it offers only that last bank day, again invalid.

The limits may only narrow the existing range. An earliest day that is today or in the past has no effect on the lower bound, and a latest day on or after the last bank day has no effect on the upper one. In those cases the helpers return null and the two present setMinDate and setMaxDate calls run with the same values as now. That keeps the no-limits path easy to check, instead of passing every case through new arithmetic.

The upper bound needs care when the range ends today. Suppose it is 14:30:00 on 12 March 2024 and the latest day is 12 March. The lower bound is 14:29:59 that day. If I set the upper bound to midnight at the start of 12 March, the maximum would lie before the minimum. So a narrowed upper bound is the last millisecond of its day, 23:59:59.999 here, found by going to the next day and subtracting one.

The opening date has to follow the range too. Say today is Tuesday 12 March 2024, the date passed in is that same day, and the payment may not be made before Monday 18 March. Under the present lines the picker opens on 12 March, and validity is purely a question for the bank day handler. Under the new lines the date moves to 18 March with its time of day kept, the picker starts at that day's midnight, and 12 March can no longer be reached.

I move the date explicitly before init instead of trusting the picker to pull it in when the bounds are set. The fragment keeps its own Calendar, and the picker probably does not call the listener when a bound alone changes its selection. The two would then disagree, with the user seeing 18 March while the fragment holds 12 March. Moving the date first keeps them on the same day from the start.

resetDate has the same concern, since getDefaultDate returns the current day unless a subclass decides otherwise. In the example above a reset should land on 18 March, so the default goes through the same adjustment before updateDate. The adjustment works on a copy, because a subclass might hand out a Calendar that it keeps. When the day is already inside the range, the same object comes back untouched.

I deliberately do not search for the next good bank day when the adjusted day is a weekend or holiday. An earliest day of Saturday 16 March opens on that Saturday, and the bank day handler then judges it like any other choice. Skipping ahead would be a second behaviour with its own questions, for instance what to do when the next bank day falls after the latest day.

One thing to check is subclasses that override isValid. If one does so without calling the inherited version, its answer will not include the limits, although the picker range still holds. That matters only for the cases where the range had to be kept non-empty, and such a subclass is unaffected until someone passes limits to it.

Tests should pin a few things. Arguments without limits must give the present bounds and the present validity. An earliest day after today should move both the opening date and a reset, and a latest day before the given date should pull it back. A latest day of today must leave the maximum after the minimum, and a passed due date must show today as invalid. Reversed limits must throw, while equal ones must not.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for choosing a payment date with a DatePicker, bounded from today up to the last
- * bank day that BankDayService reports. The date comes from the arguments or getDefaultDate and is
- * raised to now if it is earlier. Each change of the picker writes the date back to the arguments,
+ * bank day that BankDayService reports. The arguments may narrow that range with an earliest and a
+ * latest day. The date comes from the arguments or getDefaultDate, is raised to now if it is
+ * earlier and is then moved into the narrowed range, if there is one.
+ * Each change of the picker writes the date back to the arguments,
  * updates the weekday text, enables the wizard's next button according to isValid and notifies the
  * host activity. The layout comes from the shared payment configuration, and the host must
  * implement OnDateChangedListener and OnNavigationListener.
@@ -39,6 +41,9 @@
 
     private static final String DATA_DATE = AbstractDateFragment.class.getName() + ".date";
     private static final String DATA_PURE_WIZARD = AbstractDateFragment.class.getName() + ".Purewizard";
+    // Optional limits, stored as LocalDate; a missing value means no limit on that side.
+    private static final String DATA_EARLIEST_DATE = AbstractDateFragment.class.getName() + ".earliestDate";
+    private static final String DATA_LATEST_DATE = AbstractDateFragment.class.getName() + ".latestDate";
     private Calendar date;
     private OnDateChangedListener changedListener;
     private OnNavigationListener navigationListener;
@@ -78,6 +83,23 @@
         return newArguments(date, false);
     }
 
+    /**
+     * Arguments that also limit which days can be chosen. Both limits are inclusive and either may
+     * be null. They only narrow the normal range from today up to the last bank day, they never
+     * widen it.
+     *
+     * @throws IllegalArgumentException if the latest day is before the earliest day
+     */
+    public static final Bundle newArguments(Date date, boolean pureWizard, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && latest.isBefore(earliest)) {
+            throw new IllegalArgumentException("Latest date " + latest + " is before earliest date " + earliest);
+        }
+        Bundle bundle = newArguments(date, pureWizard);
+        bundle.putSerializable(DATA_EARLIEST_DATE, earliest);
+        bundle.putSerializable(DATA_LATEST_DATE, latest);
+        return bundle;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,6 +138,9 @@
         if (date.before(today)) {
             date = today;
         }
+        // Done before the picker is set up, so that the picker and this fragment start on the same
+        // day.
+        date = moveIntoRange(date);
 
         datePicker = (DatePicker) getView().findViewById(R.id.datepicker);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -156,9 +181,21 @@
 
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 dateChangedListener);
-        // The minimum lies one second before now, so the current day stays within range.
-        datePicker.setMinDate(today.getTimeInMillis() - 1000);
-        datePicker.setMaxDate(bankDaysHandler.getLastBankDay().toDate().getTime());
+        LocalDate rangeStart = getRangeStart();
+        if (rangeStart != null) {
+            datePicker.setMinDate(rangeStart.toDate().getTime());
+        } else {
+            // The minimum lies one second before now, so the current day stays within range.
+            datePicker.setMinDate(today.getTimeInMillis() - 1000);
+        }
+        LocalDate rangeEnd = getRangeEnd();
+        if (rangeEnd != null) {
+            // The last millisecond of the day, so the maximum stays after the minimum even when the
+            // range ends today.
+            datePicker.setMaxDate(rangeEnd.plusDays(1).toDate().getTime() - 1);
+        } else {
+            datePicker.setMaxDate(bankDaysHandler.getLastBankDay().toDate().getTime());
+        }
 
         updateText();
 
@@ -178,7 +215,8 @@
     }
 
     public void resetDate() {
-        Calendar d = getDefaultDate();
+        // The default knows nothing of the limits in the arguments, so it may lie outside them.
+        Calendar d = moveIntoRange(getDefaultDate());
         // Goes through updateDate so that the picker's listener applies the change through
         // dateChanged.
         datePicker.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
@@ -204,14 +242,90 @@
     }
 
     /**
-     * False when no date is set; otherwise BankDaysHandler decides.
+     * False when no date is set or the date is outside the limits in the arguments; otherwise
+     * BankDaysHandler decides.
      */
     protected boolean isValid() {
         if (date != null) {
-            return BankDayService.getBankDaysHandler().isValid(date.getTime());
+            return isWithinLimits(new LocalDate(date.getTime()))
+                    && BankDayService.getBankDaysHandler().isValid(date.getTime());
         }
         return false;
 
+    }
+
+    private LocalDate getEarliestDate() {
+        return (LocalDate) getArguments().getSerializable(DATA_EARLIEST_DATE);
+    }
+
+    private LocalDate getLatestDate() {
+        return (LocalDate) getArguments().getSerializable(DATA_LATEST_DATE);
+    }
+
+    /**
+     * Checks against the limits as they were given, not against the range shown by the picker,
+     * which always keeps at least one day.
+     */
+    private boolean isWithinLimits(LocalDate day) {
+        LocalDate earliest = getEarliestDate();
+        LocalDate latest = getLatestDate();
+        return (earliest == null || !day.isBefore(earliest)) && (latest == null || !day.isAfter(latest));
+    }
+
+    private LocalDate getLastBankDay() {
+        return new LocalDate(BankDayService.getBankDaysHandler().getLastBankDay().toDate());
+    }
+
+    /**
+     * The first day the picker offers, or null when the limits leave it at today.
+     */
+    private LocalDate getRangeStart() {
+        LocalDate earliest = getEarliestDate();
+        if (earliest == null || !earliest.isAfter(new LocalDate())) {
+            return null;
+        }
+        // The range must not start after the last bank day, where it ends at the latest.
+        LocalDate lastBankDay = getLastBankDay();
+        return earliest.isAfter(lastBankDay) ? lastBankDay : earliest;
+    }
+
+    /**
+     * The last day the picker offers, or null when the limits leave it at the last bank day.
+     */
+    private LocalDate getRangeEnd() {
+        LocalDate latest = getLatestDate();
+        if (latest == null || !latest.isBefore(getLastBankDay())) {
+            return null;
+        }
+        LocalDate start = getRangeStart();
+        if (start == null) {
+            start = new LocalDate();
+        }
+        // A latest day that has already passed leaves only the first day, which isValid rejects.
+        return latest.isBefore(start) ? start : latest;
+    }
+
+    /**
+     * Returns the calendar itself when its day fits the narrowed range, otherwise a copy moved to
+     * the nearest day of the range with the time of day kept.
+     */
+    private Calendar moveIntoRange(Calendar calendar) {
+        LocalDate day = new LocalDate(calendar.getTime());
+        LocalDate start = getRangeStart();
+        LocalDate end = getRangeEnd();
+        LocalDate target = day;
+        if (start != null && day.isBefore(start)) {
+            target = start;
+        } else if (end != null && day.isAfter(end)) {
+            target = end;
+        }
+        if (target.equals(day)) {
+            return calendar;
+        }
+        Calendar moved = (Calendar) calendar.clone();
+        // Calendar counts months from zero, LocalDate from one.
+        moved.set(target.getYear(), target.getMonthOfYear() - 1, target.getDayOfMonth());
+        return moved;
     }
 
     /**
